The rate simulator panel looks up a delivery point's current rate only when that point is selected, so a rate changed afterwards stays out of date on screen. Let the host screen call refreshSelectedDeliveryPoint() to present the selected point again with its current rate.

When a delivery point arrives, fireDeliveryPointSelected reads its parts into locals and asks the rate simulator facade for the current rate by counting point id. The result feeds the descriptor that goes to the requester listener. The point itself is held only in the dp parameter, so once the call ends the panel no longer knows which point it is presenting. Outside code can repeat the lookup only by holding the same DeliveryPoint and firing it again.

I want the panel to remember the point and offer a public refresh that sends it through fireDeliveryPointSelected again. Building a second descriptor in the refresh would duplicate how the optional parts are read, and the two copies could drift apart. Keeping the old descriptor and resending it would be useless, because it carries the old rate. I record the point just before the rate lookup: if the facade throws, the remembered point is still the one the user chose last, and a later refresh retries that one instead of the previous point.

Suppose the facade returns rate R1 when point A is selected, and A is later moved to R2. Today nothing asks again, so the listener keeps what was built from R1. With the refresh, A goes through the same path, the lookup returns R2, and the listener receives a descriptor built from R2. If nothing has been selected yet, the remembered point is null and the refresh does nothing.

One limit belongs in the method's comment: only the rate is fetched anew, while the contract, supplier and measure unit come from the DeliveryPoint object already held. The screen that creates this panel and calls init() needs no change. A test should pin down that a refresh before any selection sends nothing, that a refresh after selecting A sends A with the newly returned rate, and that after A then B only B is sent. For the listener, a refresh probably looks just like selecting the point again.

@@ -51,6 +51,11 @@
      * fireDeliveryPointSelected.
      */
     private RequesterListener listener;
+
+    /**
+     * Last point selected through fireDeliveryPointSelected, null until the first selection.
+     */
+    private DeliveryPoint selectedDeliveryPoint;
     
     /**
      * When no rates are available it only logs and goes on, so the managers are built over an
@@ -144,6 +149,8 @@
 			MeasureUnit measureUnit = dp.getMeasureUnit();
 			Contract contract = dp.getContract();
 			FluidSupplier supplier = dp.getFluidSupplier();
+			// Kept before the lookup, so that a refresh after a failed lookup retries this point.
+			selectedDeliveryPoint = dp;
 			FlatRate rate = Factory.getFacadeFactory()
                     .getAenRateSimulatorFacade().retrieveCurrentRate(dp.getCountingPointId());
 
@@ -187,6 +194,17 @@
 	}
 	
     /**
+     * Presents the selected delivery point again, as if it had just been selected. Its current
+     * rate is looked up anew; its other parts are read from the point already held. Does nothing
+     * when no point has been selected yet.
+     */
+    public void refreshSelectedDeliveryPoint() {
+        if (selectedDeliveryPoint != null) {
+            fireDeliveryPointSelected(selectedDeliveryPoint);
+        }
+    }
+
+    /**
      * Delegates unchanged to the superclass.
      */
     @Override
